Several auto-revoke tests can pass without proving what their names and comments claim. The first test's second round ends by expecting no sent messages, which is also what it would see if the second send failed. The closed-screen test checks only that nothing is revoked at minute 5, so it would also pass if the reopened main screen's countdown never ran. The third test never checks that the first message was sent before the revoke. Each of these checks should fail when the behaviour it describes is missing.

The class drives auto revoke through a TestScheduler that stands in for RxJava's computation scheduler. The only observable is `sent()`, the number of MessageModel rows whose isSend is 1. Because of that, "nothing is revoked" and "nothing was sent" look the same, as do "the revoke happened" and "there was never anything to revoke". In a few places the assertions do not tell these apart.

In the first test, after minute 5 has revoked "first", the test sends "second" and goes back. It then advances five minutes and asserts `assertEquals(0, sent())`. The comment says this shows the countdown repeats. Suppose the tap on btnSend did not mark the message sent. Then `sent()` is already 0 before the clock moves, and the final assertion passes anyway. The same is true if the repeat fired at some other minute, because nothing checks the count before the fifth minute of the second round.

I want the second round to have the same shape as the first. Right after the send, assert 1, so we know there is something to revoke. Advance four minutes to minute 9 and assert the message is still there, since the next countdown runs from minute 5. Then advance one more minute to minute 10 and assert 0. After that, a third message and another five minutes, bringing the clock to minute 15, show that the repetition keeps going rather than stopping after one repeat. That is what "the countdown repeats" actually promises. Each round asserts 1 right after its send, so no round's 0 can come from a failed send.

For an example, take a build where the second send silently fails. Today the test reads 0 at minute 10 and passes. With the new lines it stops at the assertion right after the send, which reads 0 where 1 is expected. Now take a build where the countdown stops after its first end. Today the test fails in that build as long as the second send worked, because the count stays at 1 and today's final assertion does fail. So the real gap is only the failed-send case and the timing, and the minute-9 check closes the timing part.

The second test is about cancellation. The clock goes to minute 3, the main screen is closed and reopened, "hi" is sent, and the clock goes to minute 5. At that point the closed screen's countdown would have ended. The test asserts 1. That proves the old subscription did not revoke. It proves nothing about the new one. If reopening main never started a countdown at all, the count would still be 1 at minute 5 and the test would pass. Yet that is broken auto revoke, and the comment "its countdown starts anew, to end at minute 8" describes behaviour that is never checked.

So I continue that test to minute 8 and assert 0. Only the reopened screen's countdown can end there. Then I check the closed screen a second time. A fresh message "again" is sent and asserted as 1 right away. At minute 10, when the closed countdown would have ended again if it were still running on its five-minute period, the count must still be 1. At minute 13, the end of the reopened screen's next countdown, it must drop to 0.

This relies on the period being five minutes, which the first test already pins down: revokes land at 5 and at 10. Take a build that never disposes the old subscription and lets it fire only on later rounds. The added minute-10 check fails there, while today's single minute-5 check might not notice. Take a build that forgets to subscribe on reopen. It now fails at minute 8, where today it passes.

I also add an assertion of 1 right after "hi" is sent. Then the minute-5 check reads as "still 1", not merely "1", and a failed send is caught where it happens rather than being mistaken for a working cancellation.

The third test sends "first", runs RevokeService's onHandleIntent directly, then sends "second" and expects one sent message. If the first send failed, only "second" would be marked sent and the final count would be 1. The test would pass without any revoke having been built at all. To catch this I split the chained call. After the first send and its wait, I assert 1, so the revoke really has a sent message to act on. Then I type "second" as before. The order in which the service and the second tap run stays the same, and so does the comment about the revoke frame being built before the second send. With a failing first send the test now stops at the precondition. With everything working it reads 1 both before the service and at the end.

I considered putting these preconditions into a helper that sends and then asserts. But the sends go through different chains: some end with back() and some stay on the chat screen. The file's style is short inline steps with a comment above each checkpoint, so I keep the assertions inline and give each new step a comment that says which minute it is and why the check matters.

None of this loosens an existing check. Every assertion that exists today stays, at the same virtual minute, with the same expected value. The first test gains checks inside its second round and after it, and the second test gains checks after its current last assertion, plus the check right after each send. The tearDown reset of RxJavaPlugins already covers the longer runs. The scheduler handler is installed at the top of each test as before, so the extra advanceTimeBy calls stay on virtual time. The real-time waits after each advance match the lengths the file already uses: 500 ms or 1000 ms for "should still be there" and 1000 ms for "should now be revoked".

@@ -67,8 +67,22 @@
         assertEquals(0, sent());
 
         phone.tap("txt").type("edtMessage", "second").tap("btnSend").waitMs(500).back();
-        // Five more minutes end the next countdown, which revokes the second message too, so the
+        // The second message really went out; without this a failed send would leave nothing to
+        // revoke and the checks below would pass anyway.
+        assertEquals(1, sent());
+        // Minute 9: the next countdown runs from minute 5 and has not ended yet.
+        clock.advanceTimeBy(4, TimeUnit.MINUTES);
+        phone.waitMs(500);
+        assertEquals(1, sent());
+        // Minute 10 ends the next countdown, which revokes the second message too, so the
         // countdown repeats.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        phone.waitMs(1000);
+        assertEquals(0, sent());
+
+        // A third round, ending at minute 15, shows the repetition keeps going after two rounds.
+        phone.tap("txt").type("edtMessage", "third").tap("btnSend").waitMs(500).back();
+        assertEquals(1, sent());
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         phone.waitMs(1000);
         assertEquals(0, sent());
@@ -86,17 +100,40 @@
         // Main is closed and opened again: its countdown starts anew, to end at minute 8.
         phone.back().start().waitMs(2500);
         phone.tap("txt").type("edtMessage", "hi").tap("btnSend").waitMs(500).back();
+        // The message went out, so a count of 1 below means it was kept, not that it never left.
+        assertEquals(1, sent());
         // This is minute 5, when the first countdown would have ended; the closed screen's
         // countdown must revoke nothing, so the message remains.
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         phone.waitMs(1000);
         assertEquals(1, sent());
+        // Minute 8 ends the reopened screen's countdown, which does revoke the message; without
+        // this the check above would also pass if no countdown ran after reopening at all.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        phone.waitMs(1000);
+        assertEquals(0, sent());
+
+        phone.tap("txt").type("edtMessage", "again").tap("btnSend").waitMs(500).back();
+        assertEquals(1, sent());
+        // Minute 10, when the closed screen's countdown would have ended a second time; it must
+        // still revoke nothing.
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        phone.waitMs(1000);
+        assertEquals(1, sent());
+        // Minute 13 ends the reopened screen's next countdown, which revokes the message.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        phone.waitMs(1000);
+        assertEquals(0, sent());
     }
 
     @Test
     public void aMessageSentWhileARevokeIsUnderwayIsKept() throws Exception {
         Phone phone = new Phone().aliceChatsWith(new Peer("+12015550124"));
-        phone.type("edtMessage", "first").tap("btnSend").waitMs(500).type("edtMessage", "second");
+        phone.type("edtMessage", "first").tap("btnSend").waitMs(500);
+        // The first message is marked sent before the revoke runs, so there is something for it to
+        // revoke; otherwise the count below would be 1 even if no revoke was built at all.
+        assertEquals(1, sent());
+        phone.type("edtMessage", "second");
         // The service's work runs here, so the revoke frame is built before the second send.
         ReflectionHelpers.callInstanceMethod(Robolectric.setupService(RevokeService.class), "onHandleIntent", ClassParameter.from(Intent.class, new Intent()));
         phone.tap("btnSend").waitMs(1000);
